Moving the same item to the recycle bin twice, or a batch holding two items with the same mId, currently fails the whole insert. The adapter's statement always uses OR ABORT, so one duplicate throws and StickDaoImpl's transaction rolls back every row in the batch. Callers have no way to ask for a different outcome. They should be able to pick, when the adapter is created, whether a clashing row aborts as now, replaces the stored row, or is silently skipped. Existing code that builds the adapter with just the database must behave exactly as today.

Today `createQuery()` returns one fixed string that starts with `INSERT OR ABORT INTO `RecycleBinItem``. The comment above it spells out what that means in practice. A row that breaks a constraint, such as a repeated `mId`, throws. Inside StickDaoImpl's transaction that skips `setTransactionSuccessful`, so the whole batch is rolled back. That is a sound default, but it is the only behaviour available. A recycle bin is a place where the same media id can plausibly arrive twice: an item is trashed again after a restore that left its row behind, or a selection contains the same item more than once. In those cases one stale row throws away a whole batch of otherwise valid rows.

SQLite already has the answer in its conflict clause. `OR REPLACE` deletes the clashing row and writes the new one. `OR IGNORE` keeps the existing row and drops the incoming one without an error. The adapter only needs a way to choose which keyword goes into the statement. It makes no sense to choose per row: the statement is compiled once and reused for every bind. So the choice belongs to the adapter and is fixed when it is constructed.

I will model the choice as a small public nested enum with ABORT, REPLACE and IGNORE. Each constant carries the exact SQL keyword it stands for. A boolean such as "replace on conflict" would look simpler, but it cannot express IGNORE, and IGNORE is the natural choice when the first copy of an item should win. A raw String parameter would let any text be spliced into the SQL. The enum keeps the statement to the three valid forms.

The existing one-argument constructor stays and delegates to a new two-argument constructor with ABORT. StickDaoImpl builds the adapter with `new RecycleBinInsertAdapter(database)`, so that call compiles unchanged and produces the identical `INSERT OR ABORT INTO ...` string. The new constructor rejects a null strategy through `Objects.requireNonNull`. Without that check, a null would surface much later as a NullPointerException inside `createQuery()`, far from the mistake. That needs a `java.util.Objects` import. I also add a plain getter for the chosen strategy. A DAO method can then read whether a batch can still throw on duplicates, rather than remembering how it built the adapter.

One ordering detail matters. `createQuery()` now reads an instance field, so the field must be set before the statement is first compiled. The constructor calls `super(database)` before it assigns `conflictStrategy`. Room's shared statement base class probably only stores the database there and calls `createQuery()` lazily when the statement is first acquired. If so, the final field is always assigned by the time it is read. It is worth confirming in a test that a freshly built adapter returns the expected string from `createQuery()`.

The comment inside `createQuery()` is currently true only of ABORT, so it has to be rewritten. It should say the clause comes from the strategy and that ABORT is the default. The rollback explanation still applies to ABORT. For REPLACE and IGNORE, a uniqueness clash such as a repeated `mId` does not throw. I also add a sentence to the file header and to the class Javadoc, so readers of the column-list notes learn the conflict clause is configurable. The column list, the fifteen placeholders and everything in `bind()` stay exactly as they are. The binding positions do not depend on the conflict clause at all.

Here are the example values. Take an adapter built with only the database. `createQuery()` returns `INSERT OR ABORT INTO `RecycleBinItem` (`mId`,...,`mResolution`) VALUES (?,...,?)`, character for character the same as today. Now insert an item with `mId` 42 when a row with `mId` 42 already exists. The insert throws a constraint exception before and after the change. Build the adapter with REPLACE instead, and the query becomes `INSERT OR REPLACE INTO `RecycleBinItem` ...` with the same column list. The old row 42 is removed and the new values, including a possibly newer `mDateExpired`, take its place. With IGNORE the query is `INSERT OR IGNORE INTO ...` and row 42 keeps its old values.

Some edge cases. REPLACE softens uniqueness and primary-key conflicts, and IGNORE also skips rows that break NOT NULL or CHECK constraints. A NOT NULL violation under REPLACE still fails in SQLite unless the column has a default, so the comment claims nothing beyond repeated-key clashes. Under IGNORE, a skipped row probably comes back from Room's id-returning inserts as -1 rather than a row id. Any DAO method that returns ids should be checked before it is paired with IGNORE. REPLACE also deletes the old row, so anything that relies on that row's rowid surviving would see a new one. That is probably not a concern for a table keyed on `mId`.

Nothing outside this file is forced to change. StickDaoImpl keeps its current adapter and behaviour. A later change there can build a second adapter with REPLACE or IGNORE for the code paths that re-trash items. Because each adapter compiles its own statement, two adapters with different strategies can live side by side on the same database without sharing a cached query.

Tests should pin down four things. First, the one-argument constructor yields the exact ABORT string and reports ABORT from the getter. Second, each enum constant puts the matching keyword right after `INSERT OR ` and leaves the column list untouched. Third, passing null to the new constructor throws immediately. Fourth, an integration test with an in-memory database should insert the same `mId` twice under each strategy. Under ABORT the second insert throws. Under REPLACE the stored title equals the second item's. Under IGNORE it equals the first item's.

@@ -3,6 +3,8 @@
  * into it. The column list in createQuery() and the positions in bind() must stay in step.
  * loadRecycleBinItems in StickDaoImpl reads the same columns back by name, so renaming a column
  * here means changing it there too.
+ * The conflict clause of the insert is chosen when the adapter is built; it defaults to ABORT so
+ * a repeated mId fails the batch unless the caller asks for REPLACE or IGNORE.
  */
 package app.media.store;
 
@@ -13,20 +15,55 @@
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.Objects;
+
 /**
- * Writes every RecycleBinItem field to its own column in RecycleBinItem.
+ * Writes every RecycleBinItem field to its own column in RecycleBinItem, resolving clashes with
+ * existing rows according to the ConflictStrategy given at construction.
  */
 public final class RecycleBinInsertAdapter extends EntityInsertionAdapter {
+    /**
+     * What the insert does when a row collides with an existing one, for instance on mId.
+     */
+    public enum ConflictStrategy {
+        /** Throw, so the surrounding transaction is rolled back. The default. */
+        ABORT("ABORT"),
+        /** Delete the existing row and write the new one in its place. */
+        REPLACE("REPLACE"),
+        /** Keep the existing row and skip the new one without an error. */
+        IGNORE("IGNORE");
+
+        private final String keyword;
+
+        ConflictStrategy(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
+    private final ConflictStrategy conflictStrategy;
+
     public RecycleBinInsertAdapter(RoomDatabase database) {
+        this(database, ConflictStrategy.ABORT);
+    }
+
+    public RecycleBinInsertAdapter(RoomDatabase database, ConflictStrategy conflictStrategy) {
         super(database);
+        this.conflictStrategy = Objects.requireNonNull(conflictStrategy, "conflictStrategy");
+    }
+
+    /** The conflict handling this adapter writes into its INSERT statement. */
+    public final ConflictStrategy getConflictStrategy() {
+        return conflictStrategy;
     }
 
     @Override
     public final String createQuery() {
-        // OR ABORT makes a row that breaks a constraint, such as a repeated mId, throw instead of
+        // The conflict clause comes from the strategy chosen at construction. ABORT, the default,
+        // makes a row that breaks a constraint, such as a repeated mId, throw instead of
         // replacing. Inside StickDaoImpl's transaction that skips setTransactionSuccessful, so the
-        // whole batch is rolled back.
-        return "INSERT OR ABORT INTO `RecycleBinItem` (`mId`,`mDateTaken`,`mDateAdded`,`mDateModified`,`mDateExpired`,`mTitle`,`mDisplayName`,`mMimeType`,`mWidth`,`mHeight`,`mFileSize`,`mPath`,`mOrientation`,`mDuration`,`mResolution`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // whole batch is rolled back. On a repeated mId, REPLACE swaps the old row for the new one
+        // and IGNORE keeps the old row and drops the new one; neither throws for that clash.
+        return "INSERT OR " + conflictStrategy.keyword + " INTO `RecycleBinItem` (`mId`,`mDateTaken`,`mDateAdded`,`mDateModified`,`mDateExpired`,`mTitle`,`mDisplayName`,`mMimeType`,`mWidth`,`mHeight`,`mFileSize`,`mPath`,`mOrientation`,`mDuration`,`mResolution`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     /**
